On the event privacy screen, flipping either of the two switches has no effect, and the user gets no hint of that. Someone could believe that a privacy choice now applies. Tell the user briefly, each time a switch is flipped, that the setting is not yet in effect.

ButtonLinstener is the callback for both switches, and it recognises tm_activity_privacy_button1 and tm_activity_privacy_button2, but both branches are empty. The type argument is ignored as well. The switch itself probably redraws in its new position, so the screen looks as if it accepted a choice that this callback neither stores nor sends. On a privacy screen that is worse than an ordinary unfinished control, because the user may rely on it.

The obvious alternative is to make the switches work, but nothing in the callback says which setting each switch stands for or what the values of type mean. Saving type locally would only hide the problem, since the choice would still not reach anything that enforces it. An honest message is the useful step for now, and it can go once the real behaviour exists. I use a short Toast with the text 该设置暂未生效, in Chinese to match the rest of the screen. Both switches need the same reaction, so they share one branch, and the message ignores type because it holds for either position.

Users tend to flip a switch back and forth, and toasts shown one after another can queue and linger after the last tap. I therefore keep the latest Toast in a field and cancel it before showing the next. For example, a call with the first switch and type 1 does nothing today; with the change it shows the message. If a call with the second switch and type 0 follows at once, the first message is cancelled and a fresh one appears. A view that is neither switch still matches no branch and shows nothing.

CurrencySetting2Activity refers to this screen only by its class, so it needs no adjustment. A test should call ButtonLinstener with each switch and expect the message, then with an unrelated view and expect none. It still has to be checked that SwitchView invokes the listener only on a user's tap, because otherwise the message could appear unprompted.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.base.activity.BaseActivity
 import com.pelnemex.manage.org.base.circle.util.StatusBarCompat
@@ -80,14 +81,24 @@
         _settingModel = intent?.getSerializableExtra("SettingModel") as SettingModel
     }
 
+    /**
+     * Neither switch position is stored or sent yet, so flipping a switch tells the user that the
+     * setting has no effect.
+     */
     override fun ButtonLinstener(view: View, type: Int) {
         when(view){
-            findViewById<SwitchView>(R.id.tm_activity_privacy_button1)->{
-
-            }
+            findViewById<SwitchView>(R.id.tm_activity_privacy_button1),
             findViewById<SwitchView>(R.id.tm_activity_privacy_button2)->{
-
+                showNotInEffect()
             }
         }
     }
+
+    private var _notInEffectToast:Toast? = null
+
+    private fun showNotInEffect() {
+        // Cancel the previous message so that quick flips do not queue up toasts.
+        _notInEffectToast?.cancel()
+        _notInEffectToast = Toast.makeText(this,"该设置暂未生效",Toast.LENGTH_SHORT).apply { show() }
+    }
 }
